When reloading the signed-in user's profile fails, nothing in the app finds out. Observers hear only about successful loads, so a screen keeps showing the old cached profile as if it were current. Screens should be able to ask to be told when such a load fails, with the error text if there is one, and to stop being told. One failure should not be announced twice. A screen opened after the failure should also be able to find out that the last load did not succeed. Existing observers must keep being called only after a successful load.

Today getMe asks the presenter for the current user's profile, and the answer comes back through the view callbacks. Only the success callback does anything: it copies the fields into the user held by GlobalData and calls refresh, which notifies observers. onFail and showErrorToast have empty bodies, and the comment in getMe says outright that a failed request notifies no one. So the cause is simple: the failure does arrive here, and this is where it is dropped.

That matters because of when loads happen. LongLinkEvent calls getMe when it learns that personal information has changed, so a failure at that moment means the cached profile is probably known to be wrong. UserInfoActivity and M_MineFragment observe this object and simply go on showing the old values.

The tempting route is to reuse the observer channel and call notifyObservers with some failure argument. I don't want that. Observers currently get a null argument and are called only after a successful copy, and the two screens test which object called them, so a failure sent that way would probably be handled as a fresh profile. A separate listener interface keeps the meaning of an observer call intact, and code that registers nothing sees no difference.

The listener gets one method carrying the error text. The two failure callbacks differ in what they know: showErrorToast has a message, onFail has none. I pass the message through unchanged in the first case and null in the second, and the interface comment says null is possible. Inventing a default text here would put user-facing wording in a class that has none, and a screen can choose its own.

The presenter may well call both onFail and showErrorToast for a single failure, and its order still has to be checked. I therefore guard the announcement with a flag that getMe resets and the first failure callback sets. With one registered listener, suppose a load ends in showErrorToast("timeout") followed by onFail(). Under the present lines the listener's side of the world hears nothing at all. Under the new ones it gets exactly one call with "timeout", and the onFail that follows finds the flag set and stops there.

If the order is reversed, the listener gets one call with null and the later text is not delivered. I accept that. Holding the announcement back until some closing callback would keep the text, but it would rest on the presenter always making that call, and a failure that is never announced is worse than one announced without its message.

A listener alone does not help a screen that is not open when the load fails. For that I keep a second piece of state, loadFailed, which turns true on any failure and goes back to false only when a profile has been copied in. It is deliberately not cleared by getMe: while a retry is still running, the cached profile is just as old as before. This is also why one flag cannot do both jobs, since the announcement guard has to reset at the start of each load and this one must not.

On success I clear loadFailed after the last setter and before refresh. An observer that asks during its update then already gets false, in line with the profile it is about to read. Take a load that fails and a second that succeeds: isLoadFailed answers true after the first, still true while the second is running, and false by the time observers are called. The copying itself and the refresh call stay as they are.

In getMe the guard has to be reset before the presenter is called, not after. If the presenter answers straight away, for example because there is no network, a reset placed afterwards would wipe out the mark just made, and the second callback of the same failure could be announced again.

Overlapping loads are possible, since getMe can be called while an earlier request is pending. If both fail after the second has started, listeners hear one announcement, which is enough because the news is the same. If the first succeeds and the second fails, the failure is still announced, because success does not touch the guard. A retry made directly inside the listener is the awkward case: it resets the guard, so a second callback from the old failure would be taken for a new one and could set off another retry. The interface comment tells implementers not to call getMe directly from the listener.

Callbacks and getMe may run on different threads, so the guard is an AtomicBoolean and loadFailed is volatile. The listeners sit in a CopyOnWriteArrayList, which lets a screen remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Because the object is shared and long-lived, a listener that is never removed would be held on to, so the comment on registration asks for removal. The comment at the top and the one in getMe both become false and need rewording.

A test should pin down four things: onFail and showErrorToast after one getMe produce a single call carrying the first one's text; observers are not called on failure; a second getMe that fails is announced again; and isLoadFailed is true after a failure, stays true across a new getMe, and is already false inside an observer's update. A removed listener should hear nothing. The presenter is probably built inside this class, so the simplest test calls the public callbacks directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's cached profile in GlobalData in step with the server and tells
  * observers when it changes. getMe asks GetUserInfoPresenter for the profile of the current user
- * id. The presenter answers through the GetUserInfoView callbacks, and only getUserInfoOnSuccess
- * acts. It copies the profile fields into GlobalData's user and then calls refresh, which notifies
- * observers with no argument.
+ * id. The presenter answers through the GetUserInfoView callbacks. getUserInfoOnSuccess copies the
+ * profile fields into GlobalData's user and then calls refresh, which notifies observers with no
+ * argument. onFail and showErrorToast leave the profile alone and tell the load-failed listeners
+ * instead; isLoadFailed answers the same question for code that was not listening at the time.
  */
 package com.cytenor.bedrock.common.event;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineInfoChangeEvent extends Observable implements GetUserInfoView {
     private static volatile MineInfoChangeEvent instance;
@@ -46,6 +49,52 @@
     private String peerId;
 
     /**
+     * Told when a load started by getMe fails. Observers are not called in that case, because to
+     * them a call means that the profile has been updated.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called at most once for each getMe call. errorMsg is null when the failure came without
+         * a text. Do not call getMe directly from here: the presenter may still be reporting the
+         * old failure, which would then count as a failure of the new load.
+         */
+        void onLoadFailed(String errorMsg);
+    }
+
+    private final CopyOnWriteArrayList<OnLoadFailedListener> loadFailedListeners =
+            new CopyOnWriteArrayList<>();
+    // One failure can arrive through both onFail and showErrorToast; only the first is passed on.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    private volatile boolean loadFailed = false;
+
+    /**
+     * This object lives as long as the app, so a screen must remove its listener when it closes.
+     */
+    public void addOnLoadFailedListener(OnLoadFailedListener listener){
+        loadFailedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoadFailedListener(OnLoadFailedListener listener){
+        loadFailedListeners.remove(listener);
+    }
+
+    /**
+     * True from a failed load until the next successful one, also while a retry is running: until
+     * then the cached profile may be out of date.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    private void reportLoadFailure(String errorMsg){
+        loadFailed = true;
+        if (!failureReported.compareAndSet(false, true))
+            return;
+        for (OnLoadFailedListener listener : loadFailedListeners)
+            listener.onLoadFailed(errorMsg);
+    }
+
+    /**
      * setChanged is needed because Observable.notifyObservers does nothing unless the changed flag
      * is set; observers receive a null argument.
      */
@@ -66,7 +115,7 @@
 
     @Override
     public void onFail() {
-
+        reportLoadFailure(null);
     }
 
     @Override
@@ -89,6 +138,8 @@
         GlobalData.getInstace().user.setParams(userInfo.getParams());
         GlobalData.getInstace().user.setRoleIds(userInfo.getRoleIds());
         GlobalData.getInstace().user.setSignText(userInfo.getSignText());
+        // Cleared before refresh, so an observer that asks isLoadFailed already gets false.
+        loadFailed = false;
         // Observers are told only after every field is copied, so they never read a half-updated
         // profile.
         refresh();
@@ -101,7 +152,7 @@
 
     @Override
     public void showErrorToast(String errorMsg) {
-
+        reportLoadFailure(errorMsg);
     }
 
     @Override
@@ -110,8 +161,9 @@
     }
 
     public void getMe(){
-        // Observers hear only about a successful load; the failure and error callbacks are empty,
-        // so a failed request notifies no one.
+        // Observers hear only about a successful load; a failed one goes to the load-failed
+        // listeners. The reset comes first because the presenter may answer before it returns.
+        failureReported.set(false);
         getUserInfoPresenter.getGetUserInfo(GlobalData.getInstace().getUserId());
     }
 }
